Rows in the generic list misbehave when a holder is reused for the other kind of row. The "special_432_param" row keeps the click and long-click handlers of whatever normal row last used the holder. Tapping it then opens or acts on an unrelated song, and the handler captured an old position. Its second line also keeps a leftover color. Normal rows wipe every paint flag on the title, which drops anti-aliasing along with the underline and bold. Each row should look and react the same whether its holder is fresh or reused.

The bind method has two branches. The special branch, for rows whose path equals "special_432_param" ignoring case, hides the more containers and the cover. It ORs underline and fake-bold onto the title's paint flags and colors the title with Constants.primaryColor. Its own comment says it attaches no click handlers. The normal branch sets the texts for the chosen mode, installs a click listener and a long-click listener on songMainLayout, and applies the theme color to both text lines. The background is cleared for every row after the branch.

Because holders are recycled, "attaches no click handlers" is not the same as "has no click handlers". If a holder was last bound to a normal row at position 3, its songMainLayout still holds the anonymous listeners that captured position 3. When the same holder is bound to the special row, those listeners stay. Tapping the header then calls listener.onItemClick with position 3 and whichAdapter. A long press calls onItemLongClick with getItem(3), a song the user never touched. A fresh holder, by contrast, does nothing on tap. So the header's behaviour depends on scroll history, which is clearly not intended.

The second problem is in the normal branch's reset of the special styling. It calls setPaintFlags(0). A TextView's paint starts with at least Paint.ANTI_ALIAS_FLAG set, so zeroing the flags removes anti-aliasing and any other default flags, not just the two the special row added. Take a title whose flags are 1, which is anti-alias only. Today the special row makes them 1 | 8 | 32 = 41. A normal row bound afterwards sets them to 0, and every normal row bound on any holder gets 0 as well, even one that never showed the header. With a mask of ~(UNDERLINE_TEXT_FLAG | FAKE_BOLD_TEXT_FLAG), the same sequence yields 41, then 41 & ~40 = 1. A never-special holder keeps its flags untouched. I am choosing this targeted clear over remembering the original flags in the holder. It needs no new state, and the special row only ever adds those two bits.

The third leftover is the special row's artist line. It sets the artist text but never a color. A reused holder shows the theme color of whatever normal row it last held, and a fresh one shows the layout default. The two usually match, but not when the theme setting changed in between. It is simpler and more predictable to give that line the theme color explicitly. The title keeps the primary color, which is what makes the row stand out.

For the handlers, the special branch now calls setOnClickListener(null) and setOnLongClickListener(null) on songMainLayout. It then sets clickable and long-clickable to false. Clearing the listeners alone would still leave the layout clickable, since setting a listener earlier turned that on, so the row would still show press feedback while doing nothing. The reverse transition needs no extra code. On Android, setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on when given a listener, and the normal branch sets both on every bind. I considered adding a no-op listener to the special row instead, but that keeps the row looking interactive when it is only a label.

The theme color choice currently lives inline in the normal branch as an if/else on getInt("main_theme_color") == 0. Now both branches need it. I am pulling the decision into one small private helper that returns the resolved color: light for theme 0, dark otherwise, exactly as before. The normal branch then sets both lines from one lookup, and the special branch sets its artist line from the same helper. That avoids duplicating the condition and keeps both rows consistent if the mapping ever changes. The colors normal rows get do not change.

Several comments become false and need mending. The special-branch comment about attaching no handlers now describes dropping them. The paint-flags comment said normal rows reset the flags to 0, and now they strip exactly the two flags. The theme comment said the special row keeps the primary color "set above", and now that applies only to its first line. The file header also describes the special row, so it should mention that the row has no click handling and a theme-colored second line.

Some things stay as they are. The whichAdapter-based click argument, the long-click argument, the mode branches, the visibility rules for the more containers and the cover, and the background clearing are all unchanged. The listener reference is still checked for null inside the handlers. Nothing about what onItemClick or onItemLongClick receive changes for normal rows. The only difference callers can observe is that the special row no longer delivers stale clicks.

A test should bind a holder to a normal song row, rebind it to the special row, and then perform a click and a long click. The listener must not be called, and the layout must report not clickable and not long-clickable. Binding back to a normal row must make both clickable again and deliver the new position. A second check should record the title's paint flags on a fresh holder, bind special then normal, and assert the flags equal the original value with anti-alias still set. A third should bind the special row with theme 0 and with another theme value, and assert the artist line's color is light or dark respectively.

@@ -2,8 +2,10 @@
  * Binds generic song rows in three modes chosen by the which value: an inner-artist list showing
  * artist names, an inner-album list showing album names, or a song list showing title and artist.
  * A row whose path equals "special_432_param" is drawn instead as an underlined, bold line in the
- * primary color with its more buttons and cover hidden. Normal rows get a click handler that
- * passes whichAdapter rather than the song, and a long-click handler that passes the song.
+ * primary color with its more buttons and cover hidden, its second line in the theme color and
+ * no click or long-click handling. Normal rows get a click handler that passes whichAdapter
+ * rather than the song, and a long-click handler that passes the song. Each kind undoes what the
+ * other kind may have left on a reused holder.
  */
 package view.adapters;
 
@@ -37,20 +39,27 @@
         try {
             super.onBindViewHolder(holder, position);
 
-            // Matched case-insensitively; this branch attaches no click handlers itself.
+            // Matched case-insensitively; a reused holder may still carry the handlers of a
+            // normal row bound earlier, so they are dropped and the row is made non-clickable.
             if (getItem(position).getPath().equalsIgnoreCase("special_432_param")) {
+
+                holder.songMainLayout.setOnClickListener(null);
+                holder.songMainLayout.setOnLongClickListener(null);
+                holder.songMainLayout.setClickable(false);
+                holder.songMainLayout.setLongClickable(false);
 
                 holder.moreContainer.setVisibility(View.GONE);
                 holder.moreAltContainer.setVisibility(View.GONE);
                 holder.songAlbumArtContainer.setVisibility(View.GONE);
 
-                // Flags are OR-ed onto the existing ones here, and normal rows reset them to 0
-                // below, so a reused holder does not keep the underline and bold.
+                // Flags are OR-ed onto the existing ones here, and normal rows strip exactly these
+                // two flags below, so a reused holder does not keep the underline and bold.
                 holder.songText.setPaintFlags(holder.songText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
                 holder.songText.setTextColor(Constants.primaryColor);
                 holder.songText.setText(getItem(position).getTitle());
 
                 holder.songArtist.setText(getItem(position).getArtist());
+                holder.songArtist.setTextColor(themeTextColor());
 
             } else {
                 // The cover container is made visible again only when hide_album_art is false;
@@ -58,7 +67,9 @@
                 if (!Constants.localDataBase.getBoolean("hide_album_art"))
                     holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
 
-                holder.songText.setPaintFlags(0);
+                // Only the special row's underline and bold are cleared; default flags such as
+                // anti-aliasing stay set.
+                holder.songText.setPaintFlags(holder.songText.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG));
 
                 // Inner artist and album lists hide both more containers and blank the second text
                 // line.
@@ -102,14 +113,10 @@
                     }
                 });
                 // Theme value 0 gives light text on both lines, any other value dark; the special
-                // row keeps the primary color set above.
-                if (Constants.localDataBase.getInt("main_theme_color") == 0) {
-                    holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
-                    holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
-                } else {
-                    holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
-                    holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
-                }
+                // row keeps the primary color on its first line.
+                int textColor = themeTextColor();
+                holder.songText.setTextColor(textColor);
+                holder.songArtist.setTextColor(textColor);
 
             }
             // The background is cleared for every row, special or not.
@@ -119,5 +126,15 @@
         }
     }
 
+    /**
+     * Theme value 0 gives the light text color, any other value the dark one.
+     */
+    private int themeTextColor() {
+        int colorRes = Constants.localDataBase.getInt("main_theme_color") == 0
+                ? android.R.color.background_light
+                : android.R.color.background_dark;
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
 
 }
